A plane reports its supported alpha modes as a mask, while a surface is created with one mode, and both use this same type. Nothing here helps a caller get from the first to the second, so each has to test bits by hand. Callers should be able to pick one supported mode by order of preference, with ready orders for blended and for opaque content, get None when nothing fits, and check that a mask is exactly one mode.

The type does two jobs. In the plane capabilities, supportedAlpha wraps a mask in which several bits may be set; in the surface create info, alphaMode wraps what should be one choice. The operators treat both alike, and the only question about the shape of a mask is isEmpty. A caller who copies a supported mask of 5 straight into alphaMode passes Opaque and PerPixel together, and nothing on the type lets them notice. The careful route today is a chain of contains checks written out at each call site.

I want the selection to live on the mask itself, because contains already answers the key question: is every bit of this candidate supported? So selectMode treats the receiver as the supported set, walks a list of candidates in order and returns the first that fits. Taking the lowest set bit would be shorter, but it would always favour Opaque over the blended modes whenever both are there, which is wrong for an overlay. The order has to come from the caller, so I give the parameter no default. It is a List because Kotlin does not allow a vararg of a value class declared in user code.

The trap is None. Its value is 0, and contains is true for it against every mask, so a plain membership test would let a None in the list win over every later entry. A combined candidate such as 5 is also contained in a supported mask of 5, yet it is not a mode. Both are handled by requiring exactly one set bit, which is worth exposing as isSingleMode, since callers can use the same check on a value they are about to store. It counts bits rather than names, so 16 passes; I prefer that to rejecting a bit that has no constant here.

Two ready orders cover the usual intents. For blended content I go PerPixelPremultiplied, PerPixel, Global, Opaque, from the finest control down to none. For opaque content I reverse it, since Global at full alpha is the next closest thing to Opaque. The two per-pixel modes expect differently prepared colours, so the caller still has to look at which one came back; the comment on the blended order should say so.

With a supported mask of 5, the blended order skips 8, because 5 and 8 is 0, and returns PerPixel, 4; the opaque order returns Opaque, 1. With a supported mask of 2 and a list holding only Opaque, the result is None, which isEmpty detects. I return None rather than throwing because a plane lacking the wanted mode is an ordinary outcome.

Tests should pin those three results, that a list starting with None or with 5 moves on to the next usable entry, and that an empty list gives None. For isSingleMode, 0 and 5 should be false, and 1, 8 and 16 true. The lists have to be initialised after the constants they hold, so they belong at the end of the companion. Entries are boxed inside a list, which should be harmless for something probably done once per surface. The existing operators and constant values stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a 32-bit mask of display-plane alpha modes, with one named constant per bit and set-like
  * operators over the raw int. The or and plus operators merge bits, and intersects them, minus
  * clears them, and contains checks that every bit of its argument is present. toString turns the
- * mask back into the names it holds.
+ * mask back into the names it holds. A mask of supported modes can also be narrowed to the single
+ * mode a surface is created with, by walking an order of preference.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -26,6 +27,19 @@
     public operator fun contains(other: VkDisplayPlaneAlphaFlagsKHR): Boolean = value and other.value == other.value
     public val isEmpty: Boolean get() = value == 0
     /**
+     * True when exactly one bit is set, as a surface's alpha mode requires. None and combined masks
+     * such as 5 give false. Bits are counted, not names, so 16 gives true.
+     */
+    public val isSingleMode: Boolean get() = value.countOneBits() == 1
+    /**
+     * Takes this mask as the supported modes and returns the first entry of preferred that is among
+     * them, or None if there is none. Entries that are not a single mode are skipped, so neither
+     * None nor a combined mask is ever picked from the list: with 5 (Opaque, PerPixel) supported,
+     * BlendedPreference gives PerPixel and OpaquePreference gives Opaque.
+     */
+    public fun selectMode(preferred: List<VkDisplayPlaneAlphaFlagsKHR>): VkDisplayPlaneAlphaFlagsKHR =
+        preferred.firstOrNull { it.isSingleMode && it in this } ?: None
+    /**
      * Zero prints None; otherwise each named bit present is listed in ascending order, so 5 gives
      * Opaque | PerPixel. A mask with no named bit, such as 16, falls back to the raw number, while
      * unnamed bits beside named ones are not shown.
@@ -46,5 +60,18 @@
         public val Global: VkDisplayPlaneAlphaFlagsKHR = VkDisplayPlaneAlphaFlagsKHR(2)
         public val PerPixel: VkDisplayPlaneAlphaFlagsKHR = VkDisplayPlaneAlphaFlagsKHR(4)
         public val PerPixelPremultiplied: VkDisplayPlaneAlphaFlagsKHR = VkDisplayPlaneAlphaFlagsKHR(8)
+
+        /**
+         * Order for content that should blend with what lies below, finest control first. The two
+         * per-pixel modes expect differently prepared colours, so check which one was selected.
+         */
+        public val BlendedPreference: List<VkDisplayPlaneAlphaFlagsKHR> =
+            listOf(PerPixelPremultiplied, PerPixel, Global, Opaque)
+        /**
+         * Order for content that should cover what lies below. Any mode after Opaque needs full
+         * alpha from the caller to look the same.
+         */
+        public val OpaquePreference: List<VkDisplayPlaneAlphaFlagsKHR> =
+            listOf(Opaque, Global, PerPixel, PerPixelPremultiplied)
     }
 }
